An entry carries its edit type, date type and option data as plain values, and the only record of what the edit types mean is a trailing comment on the field. Every screen that shows an entry therefore has to compare raw strings itself to learn whether to offer typing, a choice or a time, and a misspelt string fails silently. Let the entry itself answer which kind of input it calls for, whether several lines or several options are allowed, and whether a choice arrived without any option data. Existing accessors and the JSON form must stay as they are.

The bean holds editType as a bare String, and the vocabulary for it lives in the comment at the end of that line: empty, text, textarea, checkbox, radio and select. The accessor returns whatever was stored. Nothing in code ties the field to those five words, so the knowledge has to be rebuilt wherever an entry is turned into a control.

The callers already work that way. The detail activity fills the bean with JSON.parseObject and then compares getDateType() with "time" and getEditType() with "9". Each literal is a private copy of a convention that belongs to this class, and a typo in one gives a false comparison rather than a compile error. Adding another screen means copying the words again.

I want the entry to answer the question a screen really has: what input do I show? So I give the five documented words names as public constants next to the field, and add small boolean methods that read the fields. usesText covers text and textarea, and usesSeveralLines singles out textarea. usesOptions covers checkbox, radio and select, and usesSeveralOptions singles out checkbox. Those splits follow directly from the comment, which marks textarea as multi-line, checkbox as multiple choice and radio as single choice.

An enum for editType is the obvious alternative, and I reject it. The getter and setter deal in String, and the value is filled from JSON, so changing the type would break callers and would force a decision about words the enum does not know. The activity's "9" is exactly such a word, absent from the comment. With strings kept, "9" still travels through getEditType() untouched, and the new methods simply answer false for it. I do not try to guess what it stands for; the comment on the constants says that other values name no input here.

Method naming needs care because this object is bound to JSON. A boolean method starting with is, or any method starting with get, can be taken for a property when a bean is written out, and that would put extra keys in the output. Names starting with uses, has and lacks stay clear of that convention. The constants are static, so they are not part of an instance's data either. I add no instance field, so nothing new is read from or expected in the incoming data.

Option data comes in two shapes: the flat optData list, and ssqOptData for the three-level picker, which the present comment says is kept apart from the flat list. hasOptData asks for a list with at least one element, since an empty list gives a picker nothing to show. hasSsqOptData only asks whether the cascade object is there. Looking inside it would tie this bean to the structure of CascadeEntity, so a cascade that is present but holds empty lists still counts, and the comment on the method states that limit.

The two questions meet in lacksOptions, which is true when the edit type wants a choice and neither shape of data can serve it. A screen needs to know this before it opens a picker, and working it out by hand takes three fields. I keep it separate from usesOptions on purpose: a select with no options is still a select, and folding the two together would make it look like an entry of unknown type.

Take an entry with editType "checkbox", an empty optData list and no cascade. Today getEditType() gives "checkbox" and getOptData() gives the empty list, and the caller must draw the conclusion. With the new methods usesOptions() and usesSeveralOptions() are true, hasOptData() is false and lacksOptions() is true. Put one SpinnerBean in the list, and hasOptData() becomes true and lacksOptions() false, while the getters return just what was set.

Take another with editType "textarea" and dateType "time". usesText() and usesSeveralLines() are true, usesOptions() and lacksOptions() are false, and usesTime() is true. The time answer rests on dateType alone, because that is how the activity decides it now; I do not invent a rule for which of the two fields wins. If editType is null or empty, the constant-first equals gives false throughout, so a fresh bean answers false to every question, lacksOptions included.

Matching stays exact. "Text" with a capital is not "text", just as a caller's own equals would treat it, and I would rather not widen the accepted words without knowing what the sender produces. Every answer is computed on each call from the current fields, so a later setEditType or setOptData shows up at once and no derived state can go stale. Each call is a few string comparisons, which is nothing next to building a view.

The class comment has to move with this. It says the class only stores and returns values, which stops being true, so I reword it to mention the derived answers while keeping the statement that every field starts null. JSReturnBean is the parent, and it probably has no methods under these names, but that is worth a quick check, since a clash would turn an addition into an override.

A test should walk the five edit types plus null, the empty string and "9", and pin all four edit type answers for each. It should cover lacksOptions for a select with no data, with an empty list, with a filled list and with only a cascade, and for a text entry with no data, where it must be false. One more case is worth having: write a filled bean out as JSON and check that no key appears for the new methods. Moving the activity's own comparisons over can follow separately, since they keep working as they stand.

@@ -1,7 +1,8 @@
 /*
  * Extends JSReturnBean with fields describing one editable entry: a site id and user id, an edit
  * type, key, value and status, a tip, a date type, a field name, a custom value, and option data
- * for pickers. It only stores and returns values, and every field starts null.
+ * for pickers. Every field starts null. Besides storing and returning values, it answers which kind
+ * of input the entry calls for; those answers are worked out from the fields on each call.
  */
 package com.bribevan.qiaob.entity;
 
@@ -26,6 +27,16 @@
 		this.qbUserId = qbUserId;
 	}
 
+	/**
+	 * The known values of editType. An empty or missing type, or any other value, names no input
+	 * here, and the uses methods that read editType answer false for it.
+	 */
+	public static final String EDIT_TYPE_TEXT = "text";
+	public static final String EDIT_TYPE_TEXTAREA = "textarea";
+	public static final String EDIT_TYPE_CHECKBOX = "checkbox";
+	public static final String EDIT_TYPE_RADIO = "radio";
+	public static final String EDIT_TYPE_SELECT = "select";
+
 	private String editType;// 空,text,textarea（多行文本框）,checkbox（多选）,radio（单选）,select（选择框）
 	private String tip;
 	/**
@@ -44,6 +55,14 @@
 		this.ssqOptData = ssqOptData;
 	}
 
+	/**
+	 * True when cascading option data is present. The lists inside it are not looked at, so a
+	 * cascade holding empty lists still counts.
+	 */
+	public boolean hasSsqOptData() {
+		return ssqOptData != null;
+	}
+
 	public String getDateType() {
 		return dateType;
 	}
@@ -52,7 +71,19 @@
 		this.dateType = dateType;
 	}
 
+	/**
+	 * The value of dateType that asks for a time.
+	 */
+	public static final String DATE_TYPE_TIME = "time";
+
 	private String dateType;
+
+	/**
+	 * True when the entry asks for a time. This rests on dateType alone, whatever editType says.
+	 */
+	public boolean usesTime() {
+		return DATE_TYPE_TIME.equals(dateType);
+	}
 
 	public String getEditType() {
 		return editType;
@@ -60,6 +91,37 @@
 
 	public void setEditType(String editType) {
 		this.editType = editType;
+	}
+
+	/**
+	 * True when the value is typed in, on one line or on several.
+	 */
+	public boolean usesText() {
+		return EDIT_TYPE_TEXT.equals(editType) || usesSeveralLines();
+	}
+
+	/**
+	 * True when the typed value may run over several lines.
+	 */
+	public boolean usesSeveralLines() {
+		return EDIT_TYPE_TEXTAREA.equals(editType);
+	}
+
+	/**
+	 * True when the value is chosen from options. Whether any options came along is a separate
+	 * question, answered by lacksOptions.
+	 */
+	public boolean usesOptions() {
+		return usesSeveralOptions()
+				|| EDIT_TYPE_RADIO.equals(editType)
+				|| EDIT_TYPE_SELECT.equals(editType);
+	}
+
+	/**
+	 * True when more than one option may be chosen.
+	 */
+	public boolean usesSeveralOptions() {
+		return EDIT_TYPE_CHECKBOX.equals(editType);
 	}
 
 	public String getCustom() {
@@ -86,6 +148,20 @@
 		this.optData = optData;
 	}
 
+	/**
+	 * True when the flat option list holds at least one option.
+	 */
+	public boolean hasOptData() {
+		return optData != null && !optData.isEmpty();
+	}
+
+	/**
+	 * True when the value has to be chosen but neither the flat list nor the cascade offers options.
+	 */
+	public boolean lacksOptions() {
+		return usesOptions() && !hasOptData() && !hasSsqOptData();
+	}
+
 	public String getOptKey() {
 		return optKey;
 	}
